When a question or a botheration fails to send, the log does not let us work out why. Both kinds of request write under the same tag with nothing to tell them apart. An HTTP failure is logged without its status code. A failure that never was an HTTP error, such as a lost connection, shows up as a complaint about a cast, and its own message is lost. Please make the log say which request it concerns, how it ended, how long it took and what really went wrong. What the listener receives must stay as it is.

The two request methods, AskQuestion and AskBotheration, treat failure in the same way. Each onError goes straight into a try block, casts the Throwable to HttpException, reads the error body as a string, logs that string, parses it and hands the result to the listener. If any of that throws, the catch logs e1.getMessage() and builds a generic ErrorResponse instead. For the user this is sound, since a failure always leads to a callback. For whoever reads the log it is poor.

The main trouble is that the catch logs the wrong exception. When the connection drops, e is not an HttpException, so the cast itself throws and e1 is a ClassCastException. The log then holds that exception's message and never the one carried by e. At best the cast message mentions the class of the real failure in passing; the detail that came with it, such as a host name or the place where parsing stopped, is gone.

Take a SocketTimeoutException with the message "timeout" during AskQuestion. Under the present lines the only thing logged for it is text to the effect that java.net.SocketTimeoutException cannot be cast to retrofit2.HttpException, which reads like a bug in the presenter. Under the new lines, if about ten seconds have passed, the log says "AskQuestion failed after 10004 ms without an HTTP error: java.net.SocketTimeoutException: timeout". The cast still throws and the generic reply is still built, but the log now names the cause.

HTTP failures have a different gap. The body is logged, the status is not. Suppose AskBotheration gets a 500 with the body {"error":"Server down"}. Today that body is the whole log line, with no status and no sign of whether a question or a botheration was being sent. With the change there are two lines: "AskBotheration failed after 230 ms with HTTP 500", where the time is just an example, and "AskBotheration error body: {"error":"Server down"}". The status matters most when the body is blank or is a page of HTML from something in front of the server.

The missing request name affects every line, success included. Both onNext methods log only the response message under the shared TAG. One activity drives both methods through one presenter, so lines from the two can easily sit next to each other. I want the name at the start of every line, so that searching for AskQuestion gives a complete account of that kind of request.

I could repeat longer Tracer calls in both methods, as the present code does, but then the name and the start time have to be threaded by hand through four calls in each, and one copied literal would quietly mislabel a request. A small private inner class, RequestLog, suits this better. It is created once per call, takes its name and start time at that moment, and the callbacks only say what happened. A start time kept in a presenter field would not do, because a second request begun before the first ends would overwrite it; a local object captured by the observer belongs to exactly one request.

I leave the response handling duplicated. Folding the two observers into one is tempting, but the success and failure callbacks differ in name, and that refactoring would bury a logging change in unrelated movement. The order of the work inside each try block also stays: read the body, log it, parse it, call the listener.

In onError the cause is logged before the try block, so it is on record whatever happens to the body afterwards. The check is an instanceof on HttpException, which makes the later cast safe inside that branch. In the other branch I append the Throwable itself and not its message, because some exceptions have a null message and the class name is then the only clue. The same reasoning applies to e1 in the fallback line.

The fallback line needs some care. For a failure that is not an HTTP error, e1 is only the failed cast, and repeating it would bring back the noise I want to remove, so fellBack writes nothing there. For an HTTP failure e1 does tell something: the body was missing, could not be read, or was not valid JSON. The try block also contains the listener's failure callback, so e1 may even come from the listener. That is why the line says the request fell back to the generic message and does not blame the body.

An empty body shows why this helps. Gson returns null for an empty string, so the listener is handed a null ErrorResponse; if it then dereferences that, the catch runs and the callback is made a second time. I do not alter that here, since the listener must get what it gets today. The log will at least make it recognisable, with a status line, an error body line with nothing after the colon, and a fallback line naming the NullPointerException.

I keep the saved token and the submitted object out of the new class altogether. It receives only the method name, the response, the Throwable and the body string, and the response message and the error body are logged already. For the elapsed time I use System.nanoTime, which is not affected by clock changes and needs no import. The count starts after onShowLoadingView returns, so the listener's own work there is not charged to the request. Every line still goes through Tracer.info or Tracer.warning with two strings, just as the present calls do.

A test should pin the callbacks first: an HTTP error with a JSON body gives the parsed ErrorResponse, and an IOException gives the one reading "Something went wrong, please try later. ". If Tracer output can be captured, which still has to be checked, I would assert that an IOException yields a line containing its own message and no mention of a cast, that an HTTP error yields its status code, and that each method's lines begin with its own name. Exact milliseconds should not be asserted.

@@ -35,6 +35,55 @@
     private QuestionInterface questionInterface;
     private Context mContext;
 
+    /**
+     * Writes the log lines of one request. Every line starts with the name of the presenter method,
+     * since both methods log under the same TAG, and the outcome lines carry the time since the
+     * request started. The token and the submitted question are never passed in.
+     */
+    private class RequestLog {
+        private final String requestName;
+        private final long startedAt = System.nanoTime();
+
+        RequestLog(String requestName) {
+            this.requestName = requestName;
+            Tracer.info(TAG, requestName + " started");
+        }
+
+        void succeeded(QuestionandBotherationResponse response) {
+            Tracer.info(TAG, requestName + " succeeded after " + elapsedMillis() + " ms: "
+                    + response.getMessage());
+        }
+
+        void failed(Throwable e) {
+            if (e instanceof HttpException) {
+                Tracer.warning(TAG, requestName + " failed after " + elapsedMillis()
+                        + " ms with HTTP " + ((HttpException) e).code());
+            } else {
+                // The whole exception, not just its message, which may be null.
+                Tracer.warning(TAG, requestName + " failed after " + elapsedMillis()
+                        + " ms without an HTTP error: " + e);
+            }
+        }
+
+        void errorBody(String errorString) {
+            Tracer.warning(TAG, requestName + " error body: " + errorString);
+        }
+
+        /**
+         * Says why an HTTP error ended in the generic message. For any other failure e1 is only the
+         * failed cast, and failed() has already logged the real cause, so nothing is written.
+         */
+        void fellBack(Throwable e, Exception e1) {
+            if (e instanceof HttpException) {
+                Tracer.warning(TAG, requestName + " fell back to the generic message: " + e1);
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1_000_000;
+        }
+    }
+
     public QuestionPresenter(Context mContext,QuestionInterface questionInterface) {
         this.questionInterface = questionInterface;
         this.mContext = mContext;
@@ -45,6 +94,7 @@
      */
     public  void    AskQuestion(QuestionandBotheration questionandBotheration){
         questionInterface.onShowLoadingView();
+        RequestLog requestLog = new RequestLog("AskQuestion");
         // The token is saved under the "token" key and is sent with a "Bearer " prefix.
         String token =  SharedPrefsHelper.getInstance().get("token", "");
         // subscribeOn(Schedulers.newThread()) runs each request on a fresh thread, off the UI
@@ -65,7 +115,7 @@
                     public void onNext(QuestionandBotherationResponse questionandBotherationResponse) {
                         // The message is logged first, then the whole response goes to the
                         // listener.
-                        Tracer.info(TAG, String.valueOf(questionandBotherationResponse.getMessage()));
+                        requestLog.succeeded(questionandBotherationResponse);
                         if (questionandBotherationResponse != null) {
                             questionInterface.onAskQuestionSuccess(questionandBotherationResponse);
                         }
@@ -73,20 +123,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the cast below can replace the real cause with its own
+                        // exception.
+                        requestLog.failed(e);
                         try {
                             // The cast throws for failures that are not HTTP errors, such as a
                             // lost connection, and a missing error body throws too; both fall into
                             // the catch below, so the listener still gets a failure.
                             String errorString = ((HttpException) e).response().errorBody().string();
 
-                            Tracer.warning(TAG, errorString);
+                            requestLog.errorBody(errorString);
                             Gson gson = new Gson();
                             // Turns the server's JSON error body into an ErrorResponse; malformed
                             // JSON throws and takes the generic path.
                             ErrorResponse errorResponse = gson.fromJson(errorString, ErrorResponse.class);
                             questionInterface.onAskQuestionFailure(errorResponse);
                         } catch (Exception e1) {
-                            Tracer.warning(TAG, e1.getMessage());
+                            requestLog.fellBack(e, e1);
                             // Fallback for any failure above: a new ErrorResponse with a fixed
                             // message for the user.
                             ErrorResponse errorResponse = new ErrorResponse();
@@ -110,6 +163,7 @@
      */
     public void  AskBotheration(QuestionandBotheration questionandBotheration){
         questionInterface.onShowLoadingView();
+        RequestLog requestLog = new RequestLog("AskBotheration");
         String token =  SharedPrefsHelper.getInstance().get("token", "");
         BaseRetrofitHandler2.getInstance().apiService
                 .askBotheration("Bearer " + token,questionandBotheration)
@@ -124,7 +178,7 @@
 
                     @Override
                     public void onNext(QuestionandBotherationResponse questionandBotherationResponse) {
-                        Tracer.info(TAG, String.valueOf(questionandBotherationResponse.getMessage()));
+                        requestLog.succeeded(questionandBotherationResponse);
                         if (questionandBotherationResponse != null) {
                             questionInterface.onAskBotherationSuccess(questionandBotherationResponse);
                         }
@@ -132,15 +186,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.failed(e);
                         try {
                             String errorString = ((HttpException) e).response().errorBody().string();
 
-                            Tracer.warning(TAG, errorString);
+                            requestLog.errorBody(errorString);
                             Gson gson = new Gson();
                             ErrorResponse errorResponse = gson.fromJson(errorString, ErrorResponse.class);
                             questionInterface.onAskBotherationFailure(errorResponse);
                         } catch (Exception e1) {
-                            Tracer.warning(TAG, e1.getMessage());
+                            requestLog.fellBack(e, e1);
                             ErrorResponse errorResponse = new ErrorResponse();
                             errorResponse.setError("Something went wrong, please try later. ");
                             questionInterface.onAskBotherationFailure(errorResponse);
